The member list screen does not fully follow what the server returns. If a successful load comes back empty, the old members stay on screen and can still be tapped for removal. If a load finds no member with the manager identity, the manager phone from an earlier load is kept, so the permission check can rest on stale data. The title also gives no hint of how many members the book has. Every successful load should replace the list completely, even when it is empty. It should recompute the manager from scratch and show the current member count in the title.

Today the success branch of loadMembers only changes state when the result is non-null and non-empty. In that case it assigns the data to members, passes the same list to adapter.setNewData, and scans for the first member whose identity is 1 to store its tel in managerTel. The comment there defends skipping empty results: click positions index members, so members has to stay the list the adapter shows. That concern is real. But skipping the empty case does not address it any better than applying the empty list to both the field and the adapter would. Either way the two stay in step. Skipping only means the screen keeps showing members the server no longer reports.

The manager tracking has a related gap, and the field comment states it openly. managerTel stays 0 until some load finds an identity 1 member, and a later load without one does not reset it. The scan writes managerTel only when it finds a match and otherwise leaves the field alone. So the value the permission check relies on can come from any earlier load, not the latest one.

The permission check then converts that long to a string and compares it with the stored mobile number. It does this inline in the click listener, as AppPrefs.getInstance().getMobileNo().equals(managerTel+""). The decision "is the current user the manager" is therefore spread across the listener and the loading code. Nothing ties it to the list that is on screen at the moment.

A concrete case shows the effect. Say one load returns A with tel 111 and identity 1, and B with tel 222 and identity 0, and the stored mobile number is "111". managerTel becomes 111, and tapping remove on B opens the dialog. That is correct. Now a later load returns only B. Under the present lines members becomes [B], but managerTel stays 111, so tapping remove on B still opens the dialog and sends removeBookMember even though the latest list names no manager. If instead the later load returns an empty list, members and the adapter keep [A, B], and the user can start a removal of B from a list the server says is gone.

With the planned lines, the first load behaves exactly as before. After the second load returns only B, managerTel is reset to 0. The current user is then not treated as manager, and tapping remove on B shows "您不是管理员，无法移除" instead of opening the dialog. After an empty load, members becomes an empty list, the adapter shows the empty view it was given in initView, and there is nothing left to tap.

I want one place that turns a load result into screen state. A new private method, applyMembers, takes the data from a successful response. It treats null as an empty list, assigns it to members, hands the same object to setNewData, recomputes managerTel and refreshes the title. The success branch of loadMembers then shrinks to a single call inside the issucc check. The error-code split and the failure toasts in the else branch, onError and onFailure stay as they are, so a failed request still leaves the old list on screen. That is the right behaviour, because a failed request says nothing about the book.

The manager scan moves into findManagerTel. It returns the tel of the first member with identity 1, or 0 when there is none. That keeps the first-match rule of the old loop. The old loop used return to leave onSuccess early, and that only worked because nothing followed it. In applyMembers the title update has to run after the scan, so a helper that returns the value fits better than an early return. Assigning the helper's result to managerTel every time is what provides the reset.

The permission test moves into isCurrentUserManager. The first question there is what 0 means. After the reset, 0 means "the last load had no manager". Before any load it means "nothing known yet". In both cases nobody should count as manager, so the method returns false when managerTel is 0. Otherwise it compares managerTel+"" with the stored mobile number, with the operands turned around. That keeps the same text comparison, where tel 123 matches "123", and it simply yields false if the stored number is missing, instead of failing inside the listener. In the click handler the self-removal check stays as it is. The tapped member's tel is still compared with managerTel as a number, and the "无法移除管理员" toast is unchanged.

For the title, I keep the text the layout gives mmTitle, read once in initView right after ButterKnife.bind. updateTitle then appends the count of the last successful load in parentheses. A title T with 3 members reads T(3). I store the base text instead of reading mmTitle each time, because reading it again would stack counts after the second load. I do not call updateTitle before the first load. Showing (0) while the request is still running would misstate the book, so the plain layout title stays until a success arrives. After an empty result the title reads T(0), which matches the empty view.

I considered editing the list locally after a successful removal instead of fetching it again. The removal callback already calls loadMembers, and the comment there says members and managerTel are refreshed from the server. With applyMembers, that refresh now really covers every outcome, including a list that comes back empty. So the removal path needs no change, and its comment stays accurate. I also thought about moving the manager to the top of the list. That would change the order the server chose and has nothing to do with keeping the state current, so I leave it out.

Some comments have to follow the code. The header paragraph at the top of the class describes initView and loadMembers in detail, so it has to mention the stored title, applyMembers and isCurrentUserManager. The managerTel field comment currently promises that a later load does not reset the value, which will no longer be true. The loadMembers javadoc describes the old replace-and-scan steps. The comment in the click listener explains the inline string comparison, which moves into the helper. Everything else the comments describe, such as reading bookId once, the dialog toggle and the loading dialog handling, stays as it is.

Nothing outside this class should notice a change in its surface. The class is opened with openActivity from the bill fragment, and onViewClicked keeps its name and behaviour for the generated binder. Only private members are added. The requests sent are the same, with the same book id, user id and flag. What the user sees differs in three ways. The title carries a count after a successful load. An empty result clears the list. A user with no manager in the latest list gets the not-manager toast instead of the removal dialog.

A test should pin down the two transitions from the example. First, a successful load with a manager followed by one without must leave managerTel at 0 and make a remove tap show the not-manager toast. Second, a successful non-empty load followed by an empty one must leave members and the adapter data empty and set the title to the base text followed by (0). It is also worth checking that a failed load after a good one keeps the previous members, managerTel and title. And when two managers are present, the first one in list order should still win.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of the current book in a vertical list and lets the book's manager remove
- * other members. initView binds the views, reads the book id from AppPrefs, sets up the adapter
- * over the members field and calls loadMembers. loadMembers fetches the list and records the
- * manager's phone in managerTel. Item clicks on the remove control compare the stored mobile
- * number with managerTel before opening showRemoveDialog, whose submit sends removeBookMember and
+ * other members. initView binds the views, remembers the title text from the layout, reads the
+ * book id from AppPrefs, sets up the adapter over the members field and calls loadMembers.
+ * loadMembers fetches the list and hands every successful result to applyMembers, which replaces
+ * the list, recomputes the manager's phone in managerTel and shows the member count in the title.
+ * Item clicks on the remove control ask isCurrentUserManager before opening showRemoveDialog,
+ * whose submit sends removeBookMember and
  * reloads the list on success. Both requests are skipped when CommonUtils reports no network, and
  * each shows LoadingDialog until a callback dismisses it.
  */
@@ -62,15 +64,24 @@
     private MemberAdapter adapter;
     private String bookId;
     /**
-     * Phone of the member with identity 1 from the last load. It stays 0 until a load finds such a
-     * member, and a later load without one does not reset it.
+     * Phone of the member with identity 1 from the last successful load, or 0 before any load and
+     * whenever the last load had no such member. Every successful load sets it again, so a manager
+     * missing from the latest list does not leave an older phone behind.
      */
     private long managerTel;
+    /**
+     * Title text from the layout, kept so the member count can be appended after each load without
+     * repeating the count of an older load.
+     */
+    private String baseTitle;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_member_management);
         ButterKnife.bind(this);
+        // The layout's title is the prefix for the member count that applyMembers shows; until the
+        // first successful load the title stays as the layout sets it.
+        baseTitle = mmTitle.getText().toString();
         // Read once here, and both the list request and the removal request use this id, so a
         // later change in AppPrefs is not seen by this screen.
         bookId = AppPrefs.getInstance().getBookId();
@@ -89,11 +100,10 @@
                 // Only the remove control is handled; other child views just play the sound.
                 switch (view.getId()){
                     case R.id.mm_remove_member:
-                        // Permission is text equality between the stored mobile number and
-                        // managerTel turned into a string, e.g. tel 123 becomes "123". The tapped
-                        // member's tel is then compared as a number so the manager cannot remove
-                        // itself.
-                        if (AppPrefs.getInstance().getMobileNo().equals(managerTel+"")){
+                        // Permission comes from isCurrentUserManager, which refuses everyone while
+                        // the last load had no manager. The tapped member's tel is then compared
+                        // as a number so the manager cannot remove itself.
+                        if (isCurrentUserManager()){
                             //是管理员
                             if (managerTel!=members.get(position).getTel()){
                                 //不是管理员自己
@@ -203,8 +213,8 @@
     }
 
     /**
-     * Fetches the book's members, replaces the list and the adapter data, then sets managerTel
-     * from the first member with identity 1.
+     * Fetches the book's members and passes every successful result, empty or not, to
+     * applyMembers. A failed request leaves the list, managerTel and the title as they were.
      */
     private void loadMembers() {
         if (CommonUtils.isNetworkAvailable(this)){
@@ -219,23 +229,9 @@
                     LoadingDialog.dismiss();
                     DebugLog.logDebug("获取成员信息:" + bean.toString());
                     if (bean.issucc()) {
-                        // Click positions index this field, so it must stay the list the adapter
-                        // shows: a null or empty result leaves both unchanged.
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            members = bean.getData();
-                            // setNewData gets the same list object, which keeps the field and the
-                            // adapter in step.
-                            adapter.setNewData(members);
-                            // Stops at the first identity 1 member; the return leaves onSuccess
-                            // because nothing else remains to do.
-                            for (int i = 0; i < members.size(); i++) {
-                                if (members.get(i).getIdentity()==1){
-                                    //管理员
-                                    managerTel = members.get(i).getTel();
-                                    return;
-                                }
-                            }
-                        }
+                        // A null or empty result is applied too, so members the server no longer
+                        // reports disappear here and the empty view shows.
+                        applyMembers(bean.getData());
                     } else {
                         // Same error-code split as in the removal callback, but with the
                         // load-failure message.
@@ -266,6 +262,52 @@
         }
     }
 
+    /**
+     * Makes the given result the list that the adapter shows and that click positions index; null
+     * counts as an empty list. managerTel is then taken from the first member with identity 1, or
+     * reset to 0 when there is none, and the title shows the new count.
+     */
+    private void applyMembers(List<MemberManagementBean> data) {
+        members = data != null ? data : new ArrayList<MemberManagementBean>();
+        // setNewData gets the same list object, which keeps the field and the adapter in step.
+        adapter.setNewData(members);
+        managerTel = findManagerTel(members);
+        updateTitle();
+    }
+
+    /**
+     * Returns the phone of the first member with identity 1, or 0 when the list has none.
+     */
+    private long findManagerTel(List<MemberManagementBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIdentity()==1){
+                //管理员
+                return list.get(i).getTel();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the stored mobile number equals managerTel turned into a string, e.g. tel 123
+     * becomes "123". A managerTel of 0 means no manager is known from the last load, so nobody
+     * counts as manager then.
+     */
+    private boolean isCurrentUserManager() {
+        if (managerTel == 0) {
+            return false;
+        }
+        return (managerTel + "").equals(AppPrefs.getInstance().getMobileNo());
+    }
+
+    /**
+     * Shows the layout's title followed by the member count of the last successful load, e.g. a
+     * title T with 3 members becomes T(3).
+     */
+    private void updateTitle() {
+        mmTitle.setText(baseTitle + "(" + members.size() + ")");
+    }
+
     @OnClick(R.id.mm_iv_return)
     public void onViewClicked() {
         // Plays the click sound, then closes the screen.
